An endpoint configured with a path but no trailing slash, such as one whose path is /api/v1, makes provideRetrofitAdapter fail with an IllegalArgumentException, because Retrofit only accepts a base URL whose path ends in a slash. The configured value is passed on as it stands, so one missing character in the configuration stops the whole JSON-RPC stack from being built.

Such an endpoint should work and behave exactly like the same endpoint written with the slash. Endpoints that are accepted today must keep their current base URL, and a malformed URL must still be rejected.

provideRetrofitAdapter hands networkConfigData.restJsonRPCEndpoint directly to Retrofit's baseUrl. Retrofit parses the string and then insists that the last path segment is empty, which means that the path must end in a slash. When it does not, baseUrl throws an IllegalArgumentException and no Retrofit instance is created. Nothing in this function prepares the value for that rule, so the rule silently becomes a requirement on whoever writes the configuration.

Retrofit has a good reason for the check. Relative method paths are resolved against the base URL the way a browser resolves links, so a last segment without a slash would be replaced rather than extended. With a base path of /api/v1, a method path of calls would resolve to /api/calls and lose v1. The exception therefore protects against a wrong address, but the intent of an endpoint setting is clear: requests belong under that path. Adding the missing slash expresses that intent and also satisfies Retrofit.

Take an endpoint whose path is /api/v1. Under the present line, baseUrl throws while the adapter is being built. Under the new code, the path becomes /api/v1/, baseUrl accepts it, and a method path of calls resolves to /api/v1/calls. An endpoint that already has the path /api/v1/ takes the early return, so Retrofit receives the same URL as it does now.

The simplest idea would be to append a slash to the configured string when it does not end in one. That goes wrong as soon as the endpoint has a query, because the slash would land in the query value and the path would still lack it. It would also add a slash to a string such as /api/v1/?a=b, whose path is already fine. I prefer to parse the value with OkHttp's toHttpUrl and look only at encodedPath. Rebuilding through newBuilder then changes the path and leaves the scheme, host, port and query alone. Because encodedPath is read and written in its encoded form, escaped characters in the path are not escaped a second time.

An endpoint with only a host needs no special case. OkHttp gives such a URL the path /, which already ends in a slash, so it is returned unchanged. A malformed string still fails with an IllegalArgumentException, because toHttpUrl is the same kind of strict parsing that Retrofit applies to a string. I do not want to catch that or substitute a default, since a URL that cannot be parsed is a real configuration error.

One consequence deserves attention. If a service method uses an empty relative path, the request goes to the endpoint with the slash at the end, and a few servers treat that as a different address. This is no regression, because such an endpoint cannot be used at all today, and Retrofit allows no base URL without the slash. A method that needs the exact address can still declare an absolute path.

The parsing goes into a small private function next to the provider, so the signature of provideRetrofitAdapter stays the same. RPCModule_ProvideRetrofitAdapterFactory calls it with a client, a mapper and the NetworkConfigData, and that call needs no change. The function takes a String, which restJsonRPCEndpoint probably is; that is worth confirming when compiling. Two OkHttp imports are needed, and the header comment should say how the endpoint is treated, because the Retrofit instance no longer always uses the configured text literally.

A test can build the adapter with different configured endpoints and inspect baseUrl() on the resulting Retrofit. It should pin down that /api/v1 and /api/v1/ give equal base URLs, that a host-only endpoint keeps the path /, and that a query survives while the slash is added before it. An escaped space in the path should remain a single %20. A final case should check that a string without a scheme still raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON-RPC networking stack: a lenient Jackson mapper, an OkHttpClient derived from the
  * common client with 60-second timeouts and the JSON-RPC interceptor, and a Retrofit instance that
- * combines them against the configured endpoint. The client and mapper made here are the inputs
- * that provideRetrofitAdapter expects, so the three providers are meant to be wired together.
+ * combines them against the configured endpoint. The endpoint may be configured with or without a
+ * trailing slash; requests are resolved below its path in both cases. The client and mapper made
+ * here are the inputs that provideRetrofitAdapter expects, so the three providers are meant to be
+ * wired together.
  */
 package com.ralbevio.core.network.rpc
 
@@ -18,6 +20,8 @@
 import com.ralbevio.core.network.rpc.interceptors.JsonRPCInterceptor
 import com.ralbevio.core.network.rpc.model.EnumConverterFactory
 import com.ralbevio.core.network.rpc.model.JsonRpcConverterFactory
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -68,7 +72,10 @@
         networkConfigData: NetworkConfigData
     ): Retrofit {
         val builder = Retrofit.Builder()
-        builder.baseUrl(networkConfigData.restJsonRPCEndpoint)
+        // Retrofit only accepts a base URL whose path ends in a slash, which the configured
+        // endpoint does not have to provide.
+        val baseUrl = parseEndpoint(networkConfigData.restJsonRPCEndpoint)
+        builder.baseUrl(baseUrl)
         // Retrofit tries converter factories in the order they are registered, so
         // JsonRpcConverterFactory gets the first chance before Jackson and EnumConverterFactory.
         builder.addConverterFactory(JsonRpcConverterFactory.create())
@@ -90,4 +97,26 @@
         return retrofit
     }
 
+    /**
+     * Parses the configured endpoint and makes sure that its path ends in a slash.
+     *
+     * Without the slash, a relative method path would replace the last path segment instead of
+     * being appended to it, and Retrofit refuses such a base URL. A path of /api/v1 therefore
+     * becomes /api/v1/, while an endpoint that already ends in a slash is returned as it is.
+     *
+     * @throws IllegalArgumentException if the endpoint is not a well-formed HTTP or HTTPS URL
+     */
+    private fun parseEndpoint(endpoint: String): HttpUrl {
+        val url = endpoint.toHttpUrl()
+        // A URL with only a host has the path "/", so it needs no change either.
+        if (url.encodedPath.endsWith("/")) {
+            return url
+        }
+        // The slash is added to the path and not to the whole string, because the endpoint may
+        // carry a query after the path.
+        return url.newBuilder()
+            .encodedPath(url.encodedPath + "/")
+            .build()
+    }
+
 }
